Scrolling the PDF notes list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click listeners for the edit, view and delete controls. The row layout and the "view" text also each get their own copy of the same open-the-PDF handler. On a long list, fast scrolling allocates many short-lived objects for every row that comes on screen. Binding should only fill in the row's texts, while tapping a row or its controls keeps opening or deleting exactly the note that row currently shows.

`onBindViewHolder` runs for every row that scrolls into view, and for every visible row again after `addAll` calls `notifyDataSetChanged`. It sets four texts, then creates four new anonymous `View.OnClickListener` objects: a no-op one for `tv_edit`, one for `layout_show_pdf`, one for `tv_vies` and one for `tv_delete_notes`. Each listener except the no-op one captures the `final int position` it was bound with. None of these objects depend on anything that changes between binds except that captured position. So the allocations are pure overhead on the path the framework calls most often.

Two of the four listeners are identical. The `layout_show_pdf` handler and the `tv_vies` handler read `pDFFile`, show the "PDF File Not Found...!" toast when it is empty, and otherwise start `PDFOpenAll` with the same four extras. The comment above the second one even says it does the same as the row-layout tap. Each bind therefore pays for two copies of the same behaviour.

The text setting also calls `PaperList.get(position)` four times, once per field. That is cheap on an `ArrayList`. Still, fetching the `Getpdfnotes.SNotice` once into a local is clearer and does one lookup instead of four on every bind.

The usual RecyclerView answer is to attach listeners when the holder is created, not when it is bound. A listener then asks the holder which adapter position it stands at when the click actually happens. `onCreateViewHolder` runs only once per inflated row, and the pool of holders stays small however long the list is. I therefore plan to make `onBindViewHolder` end after the four `setText` calls. The listener-wiring code that follows becomes a private method that takes the holder, and `onCreateViewHolder` calls it right after constructing the `MyViewHolder`. Inside each listener, the captured `position` gives way to a local read from `holder.getAdapterPosition()` at click time.

I considered the view-tag alternative: keep adapter-level listener fields and store the position in each view's tag during bind. That still needs a `setTag` per control per bind and a cast on click. It also keeps the stale-position hazard of the present lines. Making `MyViewHolder` a non-static inner class so it can build its own listeners would change the shape of a public nested type for no gain. Wiring from `onCreateViewHolder` needs neither, and `MyViewHolder` keeps its constructor.

For the duplicated open handler, I build one `View.OnClickListener` instance inside the wiring method and pass it to both `holder.layout_show_pdf` and `holder.tv_vies`. Its body stays as the `layout_show_pdf` body is today. It has the same non-null assumption on `pDFFile`, the same toast text, and the same `PDFOpenAll` extras: "titlename" as "PDF Note", "url" as `new URLs().S_NoticePdf + pdf`, an empty "foldername", and "filename" as the bare name. `activity.finish()` also stays. The comment that described the second copy as doing the same thing moves onto the shared listener.

Reading the position at click time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a data-set change is pending and layout has not run yet. Right after `addAll`, for example, the old rows stay on screen until the next layout pass. Indexing `PaperList` with -1 would throw, so both the open listener and the delete listener return early in that case and the tap is ignored. Under the present lines the same tap would use the captured position against the replaced list. That is either harmless or wrong, depending on how the lists line up. Ignoring it for one frame is the safer behaviour.

The delete listener keeps its flow. It reads `name` for the dialog title and stores `String.valueOf(PaperList.get(position).id)` in `Deleteid` before the dialog opens. The positive button calls `DeleteApi()` with no arguments, and the negative button does nothing. The only difference is where `position` comes from. `Deleteid` is still assigned at the time of the tap, before the dialog, so `DeleteApi` still reads the id of the row the user confirmed.

The `tv_edit` listener is still a no-op. I keep it rather than dropping it, because setting a click listener makes the view clickable and consumes the tap. Removing it could change how a tap on the edit text propagates to the row. It is now created once per holder instead of once per bind.

Here is an example with values. Take a list whose row at position 3 has `pDFFile` "n1.pdf" and `id` 42, and a user who scrolls through 50 rows. Today that scroll allocates 4 listeners per bind, 200 listener objects, and calls `PaperList.get` 200 times just for the texts. After the change, the same scroll allocates no listeners in `onBindViewHolder` and calls `PaperList.get` once per bind, 50 times. Each holder carries three listener objects made at creation. Tapping `tv_vies` on that row reads adapter position 3, sets `pdf` to "n1.pdf", and starts `PDFOpenAll` with "url" equal to `S_NoticePdf` followed by "n1.pdf". That is exactly what the present code does. Tapping delete on it sets `Deleteid` to "42" and shows the dialog with the title built from that row's name, as before.

Nothing outside the adapter has to change. `PdfNototesActivty` constructs the adapter with itself and calls `addAll(getpdfnotes.sNotice)`, and both keep their signatures and effect. `onBindViewHolder` drops the `final` modifiers on its parameters because no inner class captures them any more, which does not affect overriding. The `MyViewHolder` doc comment gets a sentence saying that listeners are attached at creation time, alongside the `findViewById` lookups. The class header's description of the view and delete actions stays accurate.

A test should pin down four things. Scrolling a list longer than the screen must not replace the listener on a recycled holder's views between binds. A tap on either `layout_show_pdf` or `tv_vies` after recycling opens the note now shown in that row, not the one first bound to the holder. An empty `pDFFile` still gives the "PDF File Not Found...!" toast. A delete tap sets `Deleteid` from the row's current item. A tap delivered while the holder reports `NO_POSITION` should do nothing and must not throw.

@@ -104,16 +104,30 @@
         // applied, and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pdf_notes, viewGroup, false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Click listeners are attached once per inflated row here rather than on every bind.
+        // They look up the row's current adapter position when clicked, so a recycled holder
+        // always acts on the item it is showing at that moment.
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        holder.tv_student_name.setText("Name: " + PaperList.get(position).name);
-        holder.tv_std.setText("STD: " + PaperList.get(position).stdName);
-        holder.tv_date_r.setText("Date: " + PaperList.get(position).date);
-        holder.tv_div.setText("DIV: " + PaperList.get(position).division);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Binding only fills in the texts; listeners were attached when the holder was created.
+        Getpdfnotes.SNotice item = PaperList.get(position);
+        holder.tv_student_name.setText("Name: " + item.name);
+        holder.tv_std.setText("STD: " + item.stdName);
+        holder.tv_date_r.setText("Date: " + item.date);
+        holder.tv_div.setText("DIV: " + item.division);
+    }
+
+    /**
+     * Attaches the row's click listeners. Called once per holder from onCreateViewHolder; each
+     * listener reads the holder's adapter position at click time.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
 
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +135,18 @@
             }
         });
 
-        holder.layout_show_pdf.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves both the row layout and tv_vies, so either control
+        // opens the note.
+        final View.OnClickListener openPdfListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A holder that is being removed or waiting for layout reports NO_POSITION; the
+                // tap is ignored then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // pDFFile must be non-null here, because equals is called on it. An empty value
                 // shows a toast instead of opening the viewer.
                 pdf = PaperList.get(position).pDFFile;
@@ -144,32 +166,19 @@
                     activity.finish();
                 }
             }
-        });
-
-        // Does the same as the row-layout tap, so either control opens the note.
-        holder.tv_vies.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdf = PaperList.get(position).pDFFile;
-                if (pdf.equals("")) {
-                    Toast.makeText(activity, "PDF File Not Found...!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(activity, PDFOpenAll.class);
-                    intent.putExtra("titlename", "PDF Note");
-                    intent.putExtra("url", new URLs().S_NoticePdf + pdf);
-                    intent.putExtra("foldername", "");
-                    intent.putExtra("filename", pdf);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
-        });
+        };
+        holder.layout_show_pdf.setOnClickListener(openPdfListener);
+        holder.tv_vies.setOnClickListener(openPdfListener);
 
 
         holder.tv_delete_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final String value = PaperList.get(position).name;
                 // The id goes into a field before the dialog opens, because the positive-button
                 // callback runs later and calls DeleteApi with no parameters.
@@ -429,7 +438,8 @@
 
     /**
      * Looks up each row's child views once per inflated view, so binding does not repeat
-     * findViewById calls.
+     * findViewById calls. The adapter attaches the click listeners to these views at the same
+     * point, once per holder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
